The system-design factory can only create objects from an EClass. Tools that read class names as plain text, such as configuration or mapping scripts, must look the classifier up in the package themselves first. The factory should also create an object straight from its class name, with the same error for unknown names.

Today `create(EClass)` switches on the classifier ID and returns one of six Impl instances: `EventMappingImpl`, `FieldMappingImpl`, `FireAndForgetMappingImpl`, `InterfaceMappingImpl`, `MethodMappingImpl` or `InterfaceMappingSetImpl`. Any other ID throws `IllegalArgumentException` with the message "The class '<name>' is not a valid classifier". A caller who only has a name such as "FieldMapping" has to resolve the EClass through the package first, and then repeat the same check against unknown names. That lookup belongs in the factory, because the factory is what knows its own package.

I add a `create(String)` overload. It resolves the name with `getEClassifier` on `SystemdesignPackage.eINSTANCE` and hands the result to the existing `create(EClass)`. That way the switch stays the single place that maps classes to Impl types. I use `eINSTANCE` rather than `getSystemdesignPackage()`. The fallback instance that `init()` builds is not bound to a package in that method, so `getEPackage()` could probably still be null there. The deprecated `getPackage()` already reaches the singleton the same way. The new method is an overload, not a replacement, so `SystemdesignFactory.eINSTANCE = SystemdesignFactoryImpl.init()` and every existing `create(EClass)` call behave exactly as before.

`getEClassifier` can return null for an unknown name, and it can return an EDataType for a data type name. Neither one can be instantiated, so both throw `IllegalArgumentException`, using the same message text as the switch's default branch. A null name probably also resolves to null through the package's name map and takes the same path. Names are case-sensitive, as EMF classifier names are. Tests should check that each of the six names gives an instance of the matching interface. They should also check that an unknown name and a data type name both throw with the expected message.

For example, `create("FieldMapping")` has no string form today and must be written as `create(SystemdesignPackage.eINSTANCE.getEClassifier(...))` with a cast. With the overload it returns a new `FieldMappingImpl`. `create("Foo")` throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". The only other change is one new import for `EClassifier`.

@@ -15,6 +15,7 @@
 import telvefen.adaptiveplatform.systemdesign.SystemdesignPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -70,6 +71,20 @@
 		}
 	}
 	
+	/**
+	 * Creates an instance of the class with the given name in the system-design package.
+	 */
+	public EObject create(String className) {
+		// The name is resolved against the package singleton rather than getEPackage(), since an
+		// instance built by init() need not be bound to its package yet. Unknown names and data
+		// type names cannot be instantiated and end in the same exception as create(EClass).
+		EClassifier eClassifier = SystemdesignPackage.eINSTANCE.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+	
 	public EventMapping createEventMapping() {
 		EventMappingImpl eventMapping = new EventMappingImpl();
 		return eventMapping;
